The position of each attendance field is written out as a bare number wherever the record is described, read, written or constructed, and the matching mask bits are spelled out separately as 1, 2, 4, 8 and 16. Adding or reordering a field means changing all of these by hand, and one slip silently puts a value in the wrong field or drops it for a default. Each field's position should be stated once, with everything else following from it. Field names, order, defaults, rejected input and serialized output must all stay exactly as they are today.

The record has five fields, and their numbering is the contract that holds the nested serializer together. Today that numbering exists only as literals. The descriptor gets its positions from the order of five registration calls, the child serializers from the order of an array literal, the read loop from comparisons with 0 to 4, the write method from the same numbers again, and the constructor from a set of powers of two.

Nothing connects these copies. The compiler accepts a read branch that tests for index 2 but sets bit 8, or a child serializer array with two entries swapped. Neither mistake would necessarily throw. If batch were read but its bit not set, the constructor would replace the decoded text with null, and the result would look like a record that never had a batch.

The cause is that position and mask are really one fact stated in two notations. Bit 16 is simply 1 shifted left by 4, yet the present code leaves that relation to the reader. So I want one constant per position, from 0 for id to 4 for remarks, and I want every mask derived by a shift. Then a position and its bit cannot disagree.

The check for mandatory fields deserves the same treatment. At the moment the constructor tests bit 1, hands 1 to the failure call, and the descriptor separately marks id as not optional with a false flag. I state the required set once as REQUIRED_FIELDS and use it in all three places. For a mask of 8, where only status was read, the present test computes 8 & 1, which is 0, and fails; the new test computes the same 0, compares it with the required value 1, and fails with the same arguments.

The read loop is where I change the shape and not only the numbers. Each branch currently ends with its own mask update, five statements that must each match the test above them. I turn the chain into a switch on the index and set the bit once after it, from the index just handled. A branch that forgets its bit, or sets someone else's, is then no longer possible.

That single update is safe only because the switch has no path that reaches it without reading a field. The default case throws n6.g_2 with the index, so an unknown position never touches the mask. The end marker -1 has to be tested before the switch, since it would otherwise land in that default case. I therefore fetch the index before the loop and again at the end of each pass, which keeps the sequence of calls to k the same.

Take input that yields index 0, then 3, then -1. Under the present code the mask goes from 0 to 1 and then to 9, the loop flag turns false, and the constructor keeps id and status while date, batch and remarks become null. Under the new code the mask gains 1 << 0 and then 1 << 3, which is again 9, and the loop ends on -1. The constructor tests 9 against 2, 4 and 16, finds none of them, and produces the same record.

Now take index 5. The present chain falls through to its last branch, sees that 5 is not 4, and throws n6.g_2 carrying 5. The switch has no case for 5, so its default throws the same exception with the same value. An index of -2 behaves alike in both: it is neither the end marker nor a field, so it is rejected. A repeated date index still passes the earlier value back to p, and setting the same bit twice changes nothing.

For the descriptor, named constants alone would not help much, because registration takes a name and a flag but no position. The position comes from call order. I place the names in an array at their own indices and register them in a loop from 0 up to the field count. The calls still come out as id, date, batch, status, remarks, with false for id and true for the other four, but the order is now a consequence of the constants. The child serializers get the same treatment, each stored at its own slot.

An enum of fields would be the obvious alternative. It would bring ordinals, a lookup from the decoder's integer back to a constant, and another type inside a small data class. Plain int constants can serve directly as case labels, and two fields given the same number then become a compile error in the switch. That is a check the present if chain does not offer, and it costs nothing at run time.

Initialisation order needs a thought, since the serializer's static block uses numbers declared in the enclosing class. Every one of them is a constant expression, including the shifted one, so the values are fixed at compile time and the block does not depend on which class is initialised first. For the same reason I compute the optional flag inline there instead of calling a static helper on the outer class.

On the writing side I leave the guards and their order alone. Id still goes out unconditionally, and the other fields are still written when z returns true or the value differs from its default. Only the positions become named. The status default is currently spelled out both in the constructor and in the write guard, and those two have to agree for an omitted status to read back unchanged, so both now refer to one DEFAULT_STATUS.

Callers should notice nothing. The student screens read entry.status, entry.date and entry.batch straight from the public fields, and the companion hands out the serializer's INSTANCE; none of those names or types move. The constants are private, so they do not become something other code can lean on. The comments that mention literal positions or the old comparison have to follow the code, including the summary at the top.

A test should pin the contract and not the constants. It should check the descriptor's five names in order with only id mandatory, and a round trip with all fields set to distinct texts, so that any swap shows up. It should also cover input holding only id and status, input lacking id, which must fail, and an out-of-range index, which must still raise n6.g_2. Distinct values matter most: if batch and remarks held the same text, exchanging them would pass unseen.

@@ -1,8 +1,9 @@
 /*
  * Carries one attendance record (a numeric id, optional date, batch and remarks text, and a status
- * string) together with a nested kotlinx.serialization serializer. The serializer's static block
- * registers five field names in index order. deserialize reads whichever indices the decoder
- * yields, builds a bitmask of those it saw, and passes everything to the mask-taking constructor;
+ * string) together with a nested kotlinx.serialization serializer. Each field's position is stated
+ * once, in the *_INDEX constants, and the descriptor, child serializers, masks, reading and writing
+ * all follow from it. deserialize reads whichever indices the decoder yields, builds a bitmask of
+ * those it saw, and passes everything to the mask-taking constructor;
  * that constructor requires id and fills each other field with its default when its bit is
  * missing. serialize mirrors this: id is always written, and every other field is written only
  * when z returns true or the value differs from the constructor's default, so an omitted field
@@ -29,22 +30,37 @@
     public final String remarks;
     public final String status;
 
+    // Position of each field in the serialized form. The bit of a field in a mask is always
+    // 1 << its index, so no mask value is written out by hand.
+    private static final int ID_INDEX = 0;
+    private static final int DATE_INDEX = 1;
+    private static final int BATCH_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
+    private static final int REMARKS_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Mask of the fields that have no default and must be present in the input.
+    private static final int REQUIRED_FIELDS = 1 << ID_INDEX;
+
+    // Shared by the constructor and serialize, which must agree on when status can be omitted.
+    private static final String DEFAULT_STATUS = "";
+
     // Used by the generated serializer; each bit of seenFields marks a field that was read.
     public AttendanceEntry(int seenFields, long id, String date, String batch, String status, String remarks) {
         // Bit 1 is id, the only field with no default. Example: input with id and status yields
         // seenFields 1 | 8 = 9, so the check passes; date, batch and remarks become null and
         // status keeps the decoded text.
-        if (1 != (seenFields & 1)) {
-            r6.u0_2.h(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            r6.u0_2.h(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.date = (seenFields & 2) == 0 ? null : date;
-        this.batch = (seenFields & 4) == 0 ? null : batch;
+        this.date = (seenFields & (1 << DATE_INDEX)) == 0 ? null : date;
+        this.batch = (seenFields & (1 << BATCH_INDEX)) == 0 ? null : batch;
         // Status defaults to an empty string rather than null, which is why serialize compares it
-        // with "" instead of null.
-        this.status = (seenFields & 8) == 0 ? "" : status;
-        this.remarks = (seenFields & 16) == 0 ? null : remarks;
+        // with DEFAULT_STATUS instead of null.
+        this.status = (seenFields & (1 << STATUS_INDEX)) == 0 ? DEFAULT_STATUS : status;
+        this.remarks = (seenFields & (1 << REMARKS_INDEX)) == 0 ? null : remarks;
     }
 
     @Override
@@ -91,15 +107,19 @@
 
         static {
             $stable = 8;
-            w0_2 handoffId = new w0_2("com.galratro.portal.data.AttendanceEntry", INSTANCE, 5);
-            // The boolean beside each name is false only for id, the one field the constructor
-            // refuses to default. Indices follow registration order, from 0 for id through 4 for
-            // remarks.
-            handoffId.l("id", false);
-            handoffId.l("date", true);
-            handoffId.l("batch", true);
-            handoffId.l("status", true);
-            handoffId.l("remarks", true);
+            w0_2 handoffId = new w0_2("com.galratro.portal.data.AttendanceEntry", INSTANCE, FIELD_COUNT);
+            String[] names = new String[FIELD_COUNT];
+            names[ID_INDEX] = "id";
+            names[DATE_INDEX] = "date";
+            names[BATCH_INDEX] = "batch";
+            names[STATUS_INDEX] = "status";
+            names[REMARKS_INDEX] = "remarks";
+            // Indices follow registration order, so the names are registered by ascending index.
+            // The boolean beside each name is false only for the fields in REQUIRED_FIELDS, which
+            // the constructor refuses to default.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                handoffId.l(names[index], (REQUIRED_FIELDS & (1 << index)) == 0);
+            }
             descriptor = handoffId;
         }
 
@@ -110,13 +130,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The array order must match the descriptor indices. Status alone uses h1_2.a
-            // directly, while date, batch and remarks go through x5.a_2.C.
+            // The array order must match the descriptor indices, so each serializer is stored at
+            // the index of its field. Status alone uses h1_2.a directly, while date, batch and
+            // remarks go through x5.a_2.C.
             h1_2 stringSerializer = h1_2.a;
-            KSerializer nullable = x5.a_2.C(stringSerializer);
-            KSerializer nullable2 = x5.a_2.C(stringSerializer);
-            KSerializer nullable3 = x5.a_2.C(stringSerializer);
-            return new KSerializer[]{r6.l0_2.a, nullable, nullable2, stringSerializer, nullable3};
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[ID_INDEX] = r6.l0_2.a;
+            serializers[DATE_INDEX] = x5.a_2.C(stringSerializer);
+            serializers[BATCH_INDEX] = x5.a_2.C(stringSerializer);
+            serializers[STATUS_INDEX] = stringSerializer;
+            serializers[REMARKS_INDEX] = x5.a_2.C(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -136,34 +160,34 @@
             String batch = null;
             String status = null;
             String remarks = null;
-            boolean reading = true;
-            while (reading) {
-                int index = compositeDecoderBeginStructure.k(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = compositeDecoderBeginStructure.l(serialDescriptor, 0);
-                    seenFields = seenFields | 1;
-                } else if (index == 1) {
-                    // The current value of date is passed back in, together with h1_2.a, each time
-                    // index 1 appears, so a repeated field hands the earlier value to p.
-                    date = (String) compositeDecoderBeginStructure.p(serialDescriptor, 1, h1_2.a, date);
-                    seenFields = seenFields | 2;
-                } else if (index == 2) {
-                    batch = (String) compositeDecoderBeginStructure.p(serialDescriptor, 2, h1_2.a, batch);
-                    seenFields = seenFields | 4;
-                } else if (index == 3) {
-                    status = compositeDecoderBeginStructure.g(serialDescriptor, 3);
-                    seenFields = seenFields | 8;
-                } else {
-                    // Any index outside 0..4, other than -1, is rejected with n6.g_2 instead of
-                    // being ignored.
-                    if (index != 4) {
+            int index = compositeDecoderBeginStructure.k(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = compositeDecoderBeginStructure.l(serialDescriptor, index);
+                        break;
+                    case DATE_INDEX:
+                        // The current value of date is passed back in, together with h1_2.a, each
+                        // time its index appears, so a repeated field hands the earlier value to p.
+                        date = (String) compositeDecoderBeginStructure.p(serialDescriptor, index, h1_2.a, date);
+                        break;
+                    case BATCH_INDEX:
+                        batch = (String) compositeDecoderBeginStructure.p(serialDescriptor, index, h1_2.a, batch);
+                        break;
+                    case STATUS_INDEX:
+                        status = compositeDecoderBeginStructure.g(serialDescriptor, index);
+                        break;
+                    case REMARKS_INDEX:
+                        remarks = (String) compositeDecoderBeginStructure.p(serialDescriptor, index, h1_2.a, remarks);
+                        break;
+                    default:
+                        // Any index that belongs to no field is rejected with n6.g_2 instead of
+                        // being ignored.
                         throw new n6.g_2(index);
-                    }
-                    remarks = (String) compositeDecoderBeginStructure.p(serialDescriptor, 4, h1_2.a, remarks);
-                    seenFields = seenFields | 16;
                 }
+                // Reached only after a field was read, so the bit always matches that field.
+                seenFields = seenFields | (1 << index);
+                index = compositeDecoderBeginStructure.k(serialDescriptor);
             }
             compositeDecoderBeginStructure.n(serialDescriptor);
             return new AttendanceEntry(seenFields, id, date, batch, status, remarks);
@@ -178,20 +202,20 @@
             String batch = value.batch;
             String date = value.date;
             // id is written unconditionally because the reading side requires it.
-            compositeEncoderBeginStructure.u(serialDescriptor, 0, id);
+            compositeEncoderBeginStructure.u(serialDescriptor, ID_INDEX, id);
             if (compositeEncoderBeginStructure.z(serialDescriptor) || date != null) {
-                compositeEncoderBeginStructure.v(serialDescriptor, 1, h1_2.a, date);
+                compositeEncoderBeginStructure.v(serialDescriptor, DATE_INDEX, h1_2.a, date);
             }
             if (compositeEncoderBeginStructure.z(serialDescriptor) || batch != null) {
-                compositeEncoderBeginStructure.v(serialDescriptor, 2, h1_2.a, batch);
+                compositeEncoderBeginStructure.v(serialDescriptor, BATCH_INDEX, h1_2.a, batch);
             }
             // Example: a status of "" is omitted unless z returns true, and reading the output
             // back restores "" through the constructor default.
-            if (compositeEncoderBeginStructure.z(serialDescriptor) || !Intrinsics.areEqual(status, "")) {
-                compositeEncoderBeginStructure.x(serialDescriptor, 3, status);
+            if (compositeEncoderBeginStructure.z(serialDescriptor) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
+                compositeEncoderBeginStructure.x(serialDescriptor, STATUS_INDEX, status);
             }
             if (compositeEncoderBeginStructure.z(serialDescriptor) || remarks != null) {
-                compositeEncoderBeginStructure.v(serialDescriptor, 4, h1_2.a, remarks);
+                compositeEncoderBeginStructure.v(serialDescriptor, REMARKS_INDEX, h1_2.a, remarks);
             }
             // Closes the structure after every present field has been written.
             compositeEncoderBeginStructure.y(serialDescriptor);
